The BLE central set-up test only ever has the simulated speaker write its reply back in 20-byte pieces, so it covers exactly one way of splitting the reply. A real central may negotiate a larger MTU and send the reply in one write, or use other piece sizes whose boundaries fall in different places, such as inside the 8-byte start of a message. The test should run the same set-up with the reply split into several piece sizes, including a whole-reply write, and each run should start with a fresh speaker.

Today the `Server` shadow reassembles each notification from the phone until a whole message has arrived. It hands the message to `SPEAKER.answer`, then loops `pos` from 0 in steps of 20 and calls `onCharacteristicWriteRequest` with `Arrays.copyOfRange(reply, pos, Math.min(reply.length, pos + 20))`. The 20 is written directly into the loop, and the file header, the shadow's javadoc and the inline comment all describe 20-byte chunks. The single test method builds the manager, subscribes once the server exists, polls for an event, and checks that `SPEAKER` decrypted "Home" and "secret".

The gap is that the manager's write reassembly is only exercised with 20-byte writes. For a 45-byte reply, the loop sends 20, 20 and 5 bytes. That split never puts a boundary inside the first 8 bytes, and it never delivers the reply as one write. A reassembly bug that assumes every write but the last is exactly 20 bytes would pass today. So would one that mishandles a start arriving in two pieces.

I want the piece size to be a setting the test chooses, and the same scenario to run at several sizes. The shadow is built by Robolectric, so it cannot take constructor arguments. It already reaches the speaker, the server and the central through static fields. A static `chunkSize`, defaulting to 20 and set by each test before the manager starts, fits that pattern. I make it volatile like `server`, since the shadow and the test method read and write it from the same test flow but the field is shared across the class.

I could instead add a second shadow class with a different constant. That would mean a second `@Config` and duplicated reassembly code. The static setting keeps one shadow. The existing loop shape then carries over unchanged with `chunkSize` in place of 20, so a 45-byte reply at `chunkSize` 20 still gives 20, 20 and 5.

Running more than one test in this class raises the speaker's state. `SPEAKER` is static final, so its `ssid` and `password` from one test would still be there in the next. A later test could then pass its assertions on values left over from an earlier one. The speaker probably also holds handshake state from its last exchange. I replace it with a static `speaker` that each run assigns a fresh `FakeSpeaker`, in the same spirit as the existing reset of `server` to null. The shadow and the final assertions use `speaker`. Nothing outside this test refers to the old field.

The test body moves into a private `runSetUp(int chunk)` that sets `chunkSize` and `speaker` and then does exactly what the old method did. `speakerAsCentralReceivesTheNetwork` keeps its name and calls it with 20, so its behaviour and checks stay as they are. Two new tests call it with 7 and with 512. With 7, a 45-byte reply arrives as 7, 7, 7, 7, 7, 7 and 3. The first write stops one byte short of the 8-byte start, so the manager must hold a partial start across writes. With 512, the largest attribute value, a 45-byte reply arrives as a single 45-byte write. The loop condition `pos < reply.length` still ends after one pass, and `Math.min` keeps the copy in bounds. A reply longer than 512 bytes would still be split, which is the right behaviour for that size. The replies here are probably well under it.

Each new test asserts the same three things as the original: the events list is exactly `dev-1`, and the speaker holds "Home" and "secret". No check is loosened. The helper keeps the 20-second limit and the single subscription, so a manager that mishandles a split shows up as a failure or a timeout rather than being hidden.

The comments that name 20-byte chunks become wrong once the size varies. The file header, the shadow's javadoc and the example above the loop all need rewording to refer to the chosen chunk size. The example keeps its 20, 20, 5 figures but is tied to `chunkSize` 20. The comment on the static fields also gains a note that a fresh speaker is set for each run.

@@ -2,8 +2,9 @@
  * Runs BLE set-up with the phone as peripheral: the manager opens a GATT server and advertises,
  * while FakeSpeaker plays the central through two Robolectric shadows. The Advertiser shadow
  * reports success at once. The Server shadow captures the real server when a service is added, and
- * turns each whole notification from the phone into FakeSpeaker's reply, written back in 20-byte
- * chunks. The test subscribes to notifications once that server exists, then waits for success.
+ * turns each whole notification from the phone into FakeSpeaker's reply, written back in chunks
+ * of the size each test chooses. The test subscribes to notifications once that server exists,
+ * then waits for success.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -55,8 +56,11 @@
         shadows = {DuerlinkBleCentralWifiTest.Advertiser.class, DuerlinkBleCentralWifiTest.Server.class})
 public class DuerlinkBleCentralWifiTest {
     // Static because Robolectric creates the shadows itself, so they can reach the speaker, the
-    // server and the central only through these fields.
-    static final FakeSpeaker SPEAKER = new FakeSpeaker();
+    // server and the central only through these fields. Each run sets a fresh speaker, so no
+    // network or handshake state carries over from an earlier test.
+    static volatile FakeSpeaker speaker;
+    // Size of each write request the speaker sends back; each test sets it before starting.
+    static volatile int chunkSize = 20;
     // Read by the polling loop to learn when the manager has built its service.
     static volatile BluetoothGattServer server;
     static BluetoothDevice central;
@@ -73,7 +77,7 @@
         }
     }
 
-    /** Delivers the phone's notifications to the speaker, which writes its answer back in 20-byte chunks. */
+    /** Delivers the phone's notifications to the speaker, which writes its answer back in chunks of chunkSize bytes. */
     @Implements(BluetoothGattServer.class)
     public static class Server extends ShadowBluetoothGattServer {
         @RealObject BluetoothGattServer real;
@@ -96,12 +100,12 @@
             byte[] bytes = request.toByteArray();
             if (bytes.length >= 8 && bytes.length >= FakeSpeaker.totalLength(bytes)) {
                 request.reset();
-                byte[] reply = SPEAKER.answer(bytes);
-                // A 45-byte reply, for example, arrives as write requests of 20, 20 and 5 bytes
-                // from the central.
-                for (int pos = 0; pos < reply.length; pos += 20) {
+                byte[] reply = speaker.answer(bytes);
+                // With chunkSize 20, a 45-byte reply, for example, arrives as write requests of
+                // 20, 20 and 5 bytes from the central.
+                for (int pos = 0; pos < reply.length; pos += chunkSize) {
                     getGattServerCallback().onCharacteristicWriteRequest(central, 1, c, false, false, 0,
-                            Arrays.copyOfRange(reply, pos, Math.min(reply.length, pos + 20)));
+                            Arrays.copyOfRange(reply, pos, Math.min(reply.length, pos + chunkSize)));
                 }
             }
             // Always reports the notification as sent.
@@ -111,6 +115,25 @@
 
     @Test
     public void speakerAsCentralReceivesTheNetwork() throws Exception {
+        runSetUp(20);
+    }
+
+    @Test
+    public void speakerWritingSevenByteChunksIsReassembled() throws Exception {
+        // The first 7-byte write stops one byte short of the 8-byte start, so the manager must
+        // keep a partial start across writes.
+        runSetUp(7);
+    }
+
+    @Test
+    public void speakerWritingTheWholeReplyAtOnceIsAccepted() throws Exception {
+        // 512 bytes is the largest attribute value, so the reply arrives in a single write.
+        runSetUp(512);
+    }
+
+    private void runSetUp(int chunk) throws Exception {
+        chunkSize = chunk;
+        speaker = new FakeSpeaker();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -148,7 +171,7 @@
         }
         // The success carries dev-1, and the speaker has decrypted the network name and password.
         assertEquals(Arrays.asList("dev-1"), events);
-        assertEquals("Home", SPEAKER.ssid);
-        assertEquals("secret", SPEAKER.password);
+        assertEquals("Home", speaker.ssid);
+        assertEquals("secret", speaker.password);
     }
 }
